A guide's media download only reports the final outcome: true when the file ends up on disk, false otherwise. While a tutorial video is being fetched, the screen has nothing to show, even though every transfer callback already carries the bytes downloaded and the total size. The screen should be able to show how far the download has got, as a fraction from 0 to 1. Screens that only care about the final result must keep working exactly as they do now. The final true or false must stay as it is.

Today `download` hands `CloudUploader` a lambda that forwards every callback to `onDownloadState`, with the item name, the downloaded byte count, the total and the state. `onDownloadState` looks only at the state. On `SUCCESS` it checks the disk and reports true or false. On `FAIL` it reports false. Every other state is dropped. So the numbers that would show progress do reach the class and are thrown away. The receiver parameter is even called `onProgress`, but it never gets progress. It only gets the end result.

I want a second, optional receiver that gets a `Float` fraction. I will not reuse the Boolean receiver or change its type. `GuideActivity` passes a single receiver to `download` and decides from the Boolean whether to play the file. `TaskCallback` calls the static `onGuideDownload` with a Boolean receiver and six arguments. Both must behave as before. So the one-argument `download` stays and delegates to a new two-argument form, passing null for the fraction receiver. A call with one argument cannot be ambiguous, so existing callers still bind to the old method.

The instance handler gains the fraction receiver as a parameter. `onGuideDownload` keeps its public signature and passes null, so it still reports exactly the same Booleans as before. I will update its comment to say that it reports no fractions. The lambda in the new `download` captures the fraction parameter, which is effectively final, so it compiles without extra locals.

Where should fractions be reported? States other than `SUCCESS` and `FAIL` are the in-flight callbacks, so that is where `downloaded` and `total` mean something. They now go to a small static helper. The helper does nothing when the receiver is null or when `total` is not positive. An unknown length, probably sent as 0 or -1, gives no meaningful fraction, and dividing by it would give infinity, NaN or a negative number. The result is clamped to the range 0 to 1, because a server can send more bytes than it announced. That would otherwise push a bar past its end.

On `SUCCESS`, when the file exists, I report a final 1 before the true. Then a bar always finishes even if the last in-flight callback stopped short of the total. I report it by calling the helper with 1 and 1, which keeps the null check in one place. When a success leaves no file, or the transfer fails, no fraction is sent, only false. That way a bar never claims completion for a file that isn't there. The order in which the Boolean receiver is called, and what it receives, stays the same in every branch.

Some examples. With a callback of 512 downloaded, 2048 total and a non-terminal state, the current code does nothing. The new code sends 0.25 to the fraction receiver and nothing to the Boolean receiver. With 2100 of 2048, it sends 1.0 after clamping. With 300 of 0, it sends nothing. A `SUCCESS` with the file present sends 1.0 and then true. Before, it sent only true. A `FAIL` sends false in both versions, and a fraction receiver passed as null is never touched.

I considered turning the Boolean receiver into a richer object holding both progress and result. But that changes a type that `GuideActivity` and `TaskCallback` depend on. A separate nullable receiver is the smallest addition that leaves both callers alone. I also thought about computing the fraction as a percentage integer. A float from 0 to 1 is what a progress view usually takes after one multiplication, and it avoids deciding rounding here.

A test should cover these cases: a non-terminal state with a positive total reports the exact ratio. A zero or negative total reports nothing. Overshoot is clamped to 1. A success with the file present reports 1 before true. A success without the file and a failure report no fraction. A null fraction receiver never causes an exception. The one-argument `download` and `onGuideDownload` should also be checked to produce the same Boolean sequence as today.

@@ -53,10 +53,19 @@
 
     @KeepMember
     public void download(ValueReceiver<Boolean> onProgress) {
+        download(onProgress, null);
+    }
+
+    /**
+     * Like download(ValueReceiver), but also reports the transferred fraction of the file, from 0
+     * to 1, to onFraction while the transfer runs. onFraction may be null.
+     */
+    @KeepMember
+    public void download(ValueReceiver<Boolean> onProgress, ValueReceiver<Float> onFraction) {
         // The file is fetched from getFileUrl into getFilePath, so a later isLocalFileExist check
         // finds it there; fileName is passed as the item name.
         CloudUploader.getInstance().download(fileName, getFileUrl(), getFilePath(),
-                (item, downloaded, total, state) -> onDownloadState(onProgress, item, downloaded, total, state));
+                (item, downloaded, total, state) -> onDownloadState(onProgress, onFraction, item, downloaded, total, state));
     }
 
     @KeepMember
@@ -79,23 +88,37 @@
     /** The download state handler for a listener outside the class (TaskCallback's default kind). */
     public static void onGuideDownload(Guide guide, ValueReceiver<Boolean> onProgress, String item, long downloaded, long total, DownloadState state) {
         // Forwards to the instance handler, so it reports the same Booleans as the lambda in
-        // download.
-        guide.onDownloadState(onProgress, item, downloaded, total, state);
+        // download; no fractions are reported from here.
+        guide.onDownloadState(onProgress, null, item, downloaded, total, state);
     }
 
-    private void onDownloadState(ValueReceiver<Boolean> onProgress, String item, long downloaded, long total, DownloadState state) {
-        // Only SUCCESS and FAIL reach the receiver; any other state produces no callback.
+    private void onDownloadState(ValueReceiver<Boolean> onProgress, ValueReceiver<Float> onFraction, String item, long downloaded, long total, DownloadState state) {
+        // Only SUCCESS and FAIL reach onProgress; any other state only feeds onFraction, and only
+        // when a positive total is known.
         if (state == DownloadState.SUCCESS) {
             // A reported success is checked against the disk, so a success with no file still
             // reports false.
             if (isLocalFileExist()) {
+                reportFraction(onFraction, 1L, 1L);
                 onProgress.receive(Boolean.TRUE);
             } else {
                 onProgress.receive(Boolean.FALSE);
             }
         } else if (state == DownloadState.FAIL) {
             onProgress.receive(Boolean.FALSE);
+        } else {
+            reportFraction(onFraction, downloaded, total);
         }
+    }
+
+    private static void reportFraction(ValueReceiver<Float> onFraction, long downloaded, long total) {
+        // No known total means no meaningful fraction; the value is clamped to 0..1 because a
+        // server can send more bytes than it announced.
+        if (onFraction == null || total <= 0) {
+            return;
+        }
+        float fraction = (float) downloaded / total;
+        onFraction.receive(Math.max(0f, Math.min(1f, fraction)));
     }
 
 
